The shop address screen throws away whatever the user has typed as soon as they tap the back area or press the device back key, with no warning. Someone who has carefully rewritten a long address and taps back by mistake loses it all and has to start over. When the address in the field differs from the one the screen opened with, leaving without confirming should first ask whether to discard the change. Leaving without changes should still close at once. A confirmed save should still return the address as it does today.

Right now the screen reads the incoming address from the "ADDRESS" extra in onCreate and puts it into the ClearEditText with setTextNoFocus. The click listener on ll_back simply calls finish(), and the comment there says that this leaves the caller with RESULT_CANCELED and no data. The device back key is not handled at all, so it falls through to whatever BaseReceiverAct or the platform Activity does. That probably also just finishes. In both cases any text the user typed disappears silently. The only way out that keeps the text is the ok button, which goes through checkFormat and then returns the trimmed text with RESULT_OK.

The cause is simply that nothing remembers what the field held when the screen opened, so nothing can tell "the user changed something" apart from "the user is just looking". The address field itself cannot serve as that memory. It is reassigned in the ok handler to the trimmed text just before finish, and it is the value the rest of the class treats as "the current address". I therefore keep a separate originalAddress, set in onCreate right after the extra is read. A null extra becomes the empty string, and other values are trimmed. ShopManagementActivity starts this screen with user.getAddress(), which may well be null for a shop that has no address yet, so the null case is real and has to compare cleanly against an empty field.

The change check compares the trimmed current text with originalAddress. I trim because the save path trims too. If the user only adds or removes surrounding spaces, saving would hand back the same address, so asking "discard changes?" would be misleading. For example, if the screen opens with "Road 5" and the user types "Road 5 " with a trailing space, the trimmed values are equal and back closes immediately. If the user changes it to "Road 15", the values differ and the prompt appears. If the screen opens with null and the user types nothing, both sides are "" and back closes at once, which is today's behaviour. If the user types "Road 5" into that empty field and taps back, the prompt appears, where today the text would simply be lost.

For the prompt I use a plain android.app.AlertDialog built with AlertDialog.Builder. I don't build a custom layout, because the platform dialog is enough for a yes/no question and needs no new resources. The texts follow the file's existing habit of putting Chinese UI strings inline, as the toast in checkFormat does. The title is "提示", the message says the address has been changed and asks whether to give up the change, the positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it just dismisses and leaves the field as it was. Both new imports, AlertDialog and DialogInterface, are platform classes.

The two exits need slightly different handling when nothing has changed. The ll_back listener keeps calling finish() in that case, exactly as now. For the device back key I override onBackPressed and call super.onBackPressed() when there are no changes, rather than finish(). That keeps whatever behaviour BaseReceiverAct may attach to the back key, which probably ends in finish() anyway. When there are changes, both exits show the same dialog. The logic lives in two shared helpers so the two paths cannot drift apart.

I considered the other route the code hints at: saving automatically on back, that is, treating back like ok when the text is non-empty. That would change what the caller receives. Today back always means RESULT_CANCELED, and ShopManagementActivity probably only updates the user's address on RESULT_OK, so an automatic save would quietly turn cancels into saves. Asking first keeps the existing result contract intact. Discarding still yields RESULT_CANCELED with no data, and confirming still yields RESULT_OK with the trimmed text.

Edge cases: the ok path is untouched. checkFormat still rejects an empty trimmed value with the same toast, and a successful save still finishes directly without any prompt, because the user has explicitly confirmed. If the user empties the field and presses back, that counts as a change whenever the original was non-empty, so they are asked before losing the old value. They can also still discard deliberately, which returns nothing, as before. Rotation would recreate the activity and reset originalAddress from the intent. The comparison stays correct because the intent still carries the original value. The one thing to keep in mind is that the comparison runs on the field's current text at the moment back is pressed.

The comment on the ll_back listener currently says that back finishes without setResult. After the change, back only finishes directly when nothing has changed, or after the user confirms the discard. The comment has to say that, and also that the result is still RESULT_CANCELED with no data in either case.

A test should pin down four cases. Opening with "Road 5" and pressing back without touching the field finishes immediately with RESULT_CANCELED. Opening with "Road 5", typing "Road 15" and pressing back shows the dialog and does not finish until "放弃" is chosen, while "继续编辑" leaves the activity open with "Road 15" still in the field. Opening with a null extra and pressing back finishes at once. Adding only whitespace around the original does not trigger the dialog.

@@ -5,6 +5,8 @@
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
 	private Button ok;
 	private ClearEditText cet_add_shop_address;
 	private String address;
+	// The trimmed address the screen opened with, used to detect unsaved changes on back.
+	private String originalAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,7 @@
 		setContentView(R.layout.activity_add_shop_address);
 		// This is read before initView because initView fills the field from it.
 		address = getIntent().getStringExtra("ADDRESS");
+		originalAddress = address == null ? "" : address.trim();
 		initView();
 		initListener();
 	}
@@ -41,7 +46,12 @@
 			@Override
 			public void onClick(View v) {
 				// Back finishes without setResult, so the caller gets RESULT_CANCELED and no data.
-				finish();
+				// If the address was changed, the user is asked to confirm the discard first.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
@@ -87,4 +97,36 @@
 	protected void onFeedback(Intent intent) {
 		super.onFeedback(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns true when the trimmed text differs from the trimmed address the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = cet_add_shop_address.getText().toString().trim();
+		return !current.equals(originalAddress);
+	}
+
+	/**
+	 * Asks whether to throw away the edited address. Discarding finishes without setResult, so the
+	 * caller still gets RESULT_CANCELED; continuing keeps the screen open with the text as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
 }
